This maximised ranking screen can be opened straight into ranking mode through the bundle's "hqmode" key, but there is no way to say which ranking domain it should show. The list always starts on its default domain, and the caller can only change it afterwards by sending the open-ranking message with a domain parameter. Callers should be able to pass an optional ranking domain in the opening bundle, under a new "hqdomain" key, and have the list start on it. Bundles without the key must behave exactly as they do today.

The view builds three list controls: the ranking list mHqpm, the watchlist mHqzxg and the watchlist editor mHqzxgEidt. It picks one of them for the left column from mHqMode. setBundleData runs before InitView. It reads one integer, UIPADRICHHQVIEW_KEYMODE ("hqmode"), and maps 0, which is also what getInt returns when the key is absent, to watchlist mode. Any other value is stored unchanged. initLayout then uses mHqMode to decide which control goes into mPmLayout.

The ranking domain can be set in only one place. In onNotify, message 268488706 carries an optional first parameter of type 0, and that becomes mHqpm.SetDomain(nIndex) before SetShowMode switches to ranking. A screen that opens in ranking mode through the bundle therefore always starts on whatever domain the control uses by default. A caller that wants a specific domain has to open the view and then send a second message. That is awkward, and for a moment it probably shows the wrong list. The bundle already carries how the screen should open, so the domain belongs there as well.

My plan is a second public key constant next to UIPADRICHHQVIEW_KEYMODE, named UIPADRICHHQVIEW_KEYDOMAIN with the value "hqdomain". I keep it public for the same reason the mode key is public: callers build the bundle with it. I also add a private field mPmDomain that holds the requested domain between setBundleData and initLayout. The field is needed because setBundleData runs before InitView, when mHqpm does not exist yet. The comment on the mode branch in initLayout already says the opening mode must be given before InitView, and the domain follows the same rule.

Reading the key needs care. The mode handling relies on getInt returning 0 for a missing key, which works there because 0 is not a real mode. For a domain, 0 is very likely a valid index. The 268488706 handler passes whatever integer arrives straight to SetDomain with no lower bound, so nothing in this class rules 0 out. I therefore test for the key with Bundle.containsKey before reading it, rather than treating 0 as absent. Bundle is already imported, so nothing new is needed.

I use -1 in mPmDomain to mean that no domain was given. Negative values in the bundle are ignored and never stored, so -1 cannot be confused with a real request. I also reset mPmDomain to -1 in setBundleData, after the mode is read, when data is non-null. If the same instance receives a second bundle before it is built, a domain from the first bundle then does not survive into a bundle that leaves the key out. That matches how mHqMode is simply overwritten by each bundle.

The domain is applied in initLayout, right after mHqpm gets its layout params. That is after InitControl and before the control is added to mPmLayout in the mode branch at the end of the method. The order copies the 268488706 path, where SetDomain comes before SetShowMode, which in turn adds the control and calls SetReadData. The ranking control probably fetches its data once it is attached and shown, so setting the domain before it is placed means its first load already uses the right domain. I still need to check that SetDomain on a freshly initialised but unattached control only records the domain and does not fail.

I apply the domain whatever the opening mode is. A bundle with hqmode 1 and hqdomain 4 opens on the watchlist, as it does today, but the ranking list is already on domain 4 when the user later switches to it. Message 268488706 without parameters only calls SetShowMode and does not touch the domain, so the setting from the bundle lasts. I think that is the least surprising reading of "start the ranking list on this domain".

I considered an alternative the code seems to offer: having the caller send 268488706 with a parameter straight after opening. That needs a tdxParam built outside the view and only works once the view is live. It also forces a mode switch to ranking, which is wrong if the caller wants to open on the watchlist with a preset domain. Another option is an overload of SetShowMode that takes a domain. TdxAndroidActivity calls SetShowMode(nHqMode) on the current view, but that call is about switching an existing screen, not about how it opens, and it would not help the bundle path at all. Keeping the domain next to the mode in the bundle keeps everything about opening in one place.

Applying the domain when setBundleData is called after InitView, with mHqpm already present, is out of scope. The existing code does not support that for the mode either: it would change mHqMode without swapping the control. Handling the domain there but not the mode would be inconsistent. I also do not touch onNotify, SetShowMode, the max and normal state handlers or ExitView. None of them depends on the domain from the bundle.

Consider a bundle with hqmode 2 and hqdomain 3. Today mHqMode becomes 2, initLayout adds mHqpm, and the list shows its default domain because nothing calls SetDomain. With the new lines, mPmDomain becomes 3, initLayout calls mHqpm.SetDomain(3) before the list is added, and the screen opens on domain 3.

Now a bundle with only hqmode 2. containsKey is false, mPmDomain stays -1, the check in initLayout fails, and SetDomain is never called, exactly as now. A bundle with hqdomain 0 and no hqmode gives mHqMode 1, so it opens on the watchlist as today. mPmDomain is 0, because the key is present and 0 is not negative, so the ranking list is on domain 0. With a getInt-only check this case would have been lost. A null bundle leaves both fields at their defaults, 1 and -1.

The class header describes setBundleData as setting the mode before InitView. I add one sentence saying the bundle may also name a starting ranking domain that is applied once the list is built, so the summary stays accurate. The comment on mHqMode stays true as it is. I give the new field and constant short comments in the file's style, and the check in setBundleData gets a comment explaining why containsKey is used instead of the 0-means-absent rule.

A test should open the view with a bundle holding hqmode 2 and hqdomain 3, and check that the ranking list received domain 3 before its first load. A second case should use hqdomain 0 and confirm that 0 is applied and not dropped. A third case should use a bundle without the key, or with a negative value, and check that SetDomain is never called. Because -1 and negative values are ignored, a stray value never reaches the native side. The existing startup check, which only asserts that the current view is this class, should pass unchanged, since the default path does not change.

@@ -4,7 +4,8 @@
  * single-stock chooser view. mHqMode picks which of three list controls is in the left area:
  * setBundleData sets it before InitView, and SetShowMode swaps it later. onNotify sends refresh
  * and paging commands to the current list, and page counts back to the menu bar. Max and normal
- * state reach all three lists, and ExitView also exits the nested chooser.
+ * state reach all three lists, and ExitView also exits the nested chooser. The bundle may also
+ * name a starting ranking domain, which is handed to the ranking list once it is built.
  */
 package com.syvitix.View;
 
@@ -30,6 +31,8 @@
 public class UIPadPmMaxView extends UIViewBase{
   //-----------------常量定义--------------------
   public final static  String UIPADRICHHQVIEW_KEYMODE      = "hqmode";  
+  // Optional ranking domain for the opening bundle; absent or negative leaves the default domain.
+  public final static  String UIPADRICHHQVIEW_KEYDOMAIN    = "hqdomain";
   //分时图视图
   private final static int UIPADRICHHQVIEW_FSTLAYOUT    = 1;
   //分析图视图
@@ -92,6 +95,10 @@
    * ranking.
    */
   private int mHqMode  = 1;  //行情模式
+  /**
+   * Ranking domain from the opening bundle, applied in initLayout; -1 means none was given.
+   */
+  private int mPmDomain = -1;
   
   public UIPadPmMaxView(Context context){
    super(context);
@@ -194,6 +201,11 @@
     // handler.
     mHqpm.InitControl(mViewType+UIPADRICHHQVIEW_HQPM,nNativeViewPtr,mHandler,context,this);
     mHqpm.setLayoutParams(LP);
+    // A domain from the bundle goes in before the list is placed, whatever the opening mode, so
+    // the ranking list starts on it now or when it is switched to later.
+    if(mPmDomain >= 0){
+      mHqpm.SetDomain(mPmDomain);
+    }
     //自选行情
     mHqzxg = new mobileZxg(context);
     mHqzxg.InitControl(mViewType + UIPADRICHHQVIEW_HQZXG,nNativeViewPtr,mHandler,context,this);
@@ -286,6 +298,14 @@
       }else{
         mHqMode = nMode;
       }
+      // 0 is a valid domain, so the key itself must be present; negative values are ignored.
+      mPmDomain = -1;
+      if(data.containsKey(UIPADRICHHQVIEW_KEYDOMAIN)){
+        int nDomain = data.getInt(UIPADRICHHQVIEW_KEYDOMAIN);
+        if(nDomain >= 0){
+          mPmDomain = nDomain;
+        }
+      }
     }
   }
 
